The wall tests leave two gaps. The like frame is a toggle, but taking a like back is only exercised when an earlier test happened to leave a like behind, so a broken un-like or a duplicated like row can go unnoticed. New shares are only checked with spinner position 2, so a wrong mapping for any other share type would pass. I want the un-like path and the "one like row per uid" rule tested every time, and every share type the spinner offers checked as it is stored, without copying the share steps into each test.

The first test, wallShowsRecordsWhoseLikesAndCommentsReachTheServer, opens Bob's "Riverside path" row and wants a fresh like. Because the like frame toggles, it first asks liked(st, 203, 101). Only if that is true does it tap once and wait for the row to vanish. Then it taps again and waits for the likes row to appear. The un-like path therefore runs only when some earlier test, or an earlier run against the same backend, left Alice's like on record 203. On a clean backend, no test removes a like.

Two things are never checked as a result. Nothing confirms that a second tap really deletes the likes row when the suite starts clean. Nothing confirms that one tap stores exactly one row for target 203 and uid 101. liked() only asks whether st.first finds a row, so two duplicate rows would look the same as one.

I want a small helper next to liked that brings the like into a wanted state. When liked(st, target, uid) differs from the wanted value, it taps the row's like frame and waits until liked matches. Otherwise it does nothing. The first test's conditional block is exactly that helper called with false, so it becomes one call. The comment above it still explains why the like is taken back first. Its checks stay as they are: the wait for the like to disappear now sits in the helper and still asserts the waitFor result.

The new like test uses the same helper to start from no like. It taps and waits for the like. It then asserts that st.where("likes", "target_id", 203L, "uid", 101L) has size 1. It taps again, waits for liked to be false, and asserts that the same query is empty. This covers removal on every run, whatever the backend held before. It waits on backend state rather than on row texts, because the like count's visible text is not something these tests rely on anywhere.

Take a clean backend. Today the first test taps once and ends with one like row. Removal is never exercised, and a second row from a double insert would not be seen. With the new test, the sequence is helper (no tap, since liked is false), tap, size 1, tap, empty. Now take a backend where a like is already there. The helper taps once and waits, then the same sequence follows. Both starting states end with no like for 203 and 101. The first test still ends with a like, as it does today.

Tapping the same row view twice in a row is something the first test already does when its conditional branch runs, so reusing the row reference across taps follows an existing pattern. It does not add a new assumption about the list redrawing.

The share test, aNewShareGoesOnTheSharesPageAndOpensOnItsOwn, does its steps inline. It calls wall(a, 3), waits for a header action frame, taps the first one and asserts NewShareFragment. Then it taps share with an empty description and checks the toast. Finally it types text, calls setSelection(2), taps share, waits for WallFragment and reads the shares row by content. Only position 2 is ever checked against share_type. If the fragment mapped spinner positions through a table and one entry were off, say position 0 stored as 1, no test would notice.

To check every position without copying that block, I split it into two helpers. The first opens the new-share form from the shares page and returns the NewShareFragment's view, with the same waits and instanceof assertion as today. The second fills the content, picks the spinner position, taps share, waits for WallFragment and returns the stored Row. The split sits exactly where the existing test puts its empty-description toast check. The original test can open the form, tap share on the empty form, check the toast, and then post through the second helper with position 2. Its later checks stay untouched: uid 101, share_type 2, the eventRecordItem_actionLikeComment frame, the EventShareFragment detail and the like on share.lng("id").

One sharpening goes into the posting helper. Today a missing share row makes share.lng throw a NullPointerException, as the old comment admits. The helper asserts the row is not null with a message, so a lost share fails as an assertion. The comment that talked about share.lng throwing is reworded, because it would no longer be true.

The new share-type test opens the form once and reads the spinner's adapter count through Spinner.getAdapter().getCount(). It asserts the count is above 2, since the existing test already selects position 2. It then loops over every position. The first pass reuses the open form. Later passes reopen the form through the helper, which calls wall(a, 3) again. That taps the wall tab while the wall is already showing, and I expect this to leave WallFragment in place. I still have to check that against the tab handling. The existing test also calls wallList right after returning from a share, which suggests the wall comes back intact. For each position, the stored row must carry uid 101 and share_type equal to the position, and the content must show as a row of wallList(a).

If the spinner had four entries, the loop would post four shares. Each content would be "Share type N " followed by nanoTime, so every st.first("shares", "content", ...) lookup hits only its own row. Position 0 must give share_type 0 and position 3 share_type 3. Today only position 2 giving 2 is pinned.

Some edge cases matter. The loop variable is used only in strings and plain assertions, never inside a lambda, so it need not be effectively final. The waits on WallFragment inside the helper capture only the activity parameter. share.num is compared with assertEquals and an int, the same form the existing test already uses with the literal 2, so the overload resolves the same way. The new tests add likes and shares to the shared backend. The like test leaves no like behind. The extra shares are uniquely named, and the original share test already accepts other shares on the page, because it finds its own by content.

I also update the file's header comment. It says tests sign in and move by taps and undo what others left. It should now also say that new shares go through a shared open-and-post path, so each spinner position can be checked the same way, and that the like toggle is driven to a wanted state.

Nothing outside the file calls these private helpers or test methods, and no public name changes. The changes only add checks: the un-like path, the single-row rule and every share type. Every existing assertion is kept, either in place or inside a helper that asserts the same thing.

@@ -6,6 +6,8 @@
  * opens the tab and switches the ViewPager page, then returns that page's list through wallList,
  * which asks the pager's adapter for the current page fragment. Several tests first undo or count
  * what other tests left (a like, comment counts), so they pass whatever the backend already holds.
+ * The like frame is driven to a wanted state through setLiked, and new shares go through
+ * openNewShare and postShare, so every share type the spinner offers is checked the same way.
  */
 package com.miviria.hikingmap.social;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Taps the row's like frame when the like is not yet in the wanted state, then waits until the
+     * likes row appears or disappears to match. A like already in that state is left untouched.
+     */
+    private static void setLiked(State st, View row, long target, long uid, boolean wanted) {
+        if (liked(st, target, uid) != wanted) {
+            TestApp.tap(row.findViewById(R.id.viewLikeAndComment_likeFrame));
+            assertTrue(TestApp.waitFor(() -> liked(st, target, uid) == wanted));
+        }
+    }
+
+    /**
      * The record row must show the rider's name, distance and speed. A like must become a likes
      * row, and a typed comment a comment row owned by uid 101. The like line must then open the
      * list of likers with the signed-in name in it.
@@ -106,11 +119,7 @@
         State st = TestApp.backend();
         // The like frame toggles, so a like another test left is taken back first. The tap after
         // that must always create a fresh like.
-        if (liked(st, 203, 101)) {
-            // liked in another test: a tap takes the like back
-            TestApp.tap(row.findViewById(R.id.viewLikeAndComment_likeFrame));
-            assertTrue(TestApp.waitFor(() -> !liked(st, 203, 101)));
-        }
+        setLiked(st, row, 203, 101, false);
         TestApp.tap(row.findViewById(R.id.viewLikeAndComment_likeFrame));
         assertTrue(TestApp.waitFor(() -> liked(st, 203, 101)));
 
@@ -129,6 +138,27 @@
         // display name.
         assertTrue(TestApp.screen(a) instanceof LikeListFragment);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(TestApp.screen(a).getView()).contains("Alice Chen")));
+    }
+
+    /**
+     * The like frame must toggle. Starting from no like, a tap must create exactly one likes row
+     * for the record and uid 101, and a second tap must remove it again.
+     */
+    @Test
+    public void aSecondTapOnTheLikeFrameTakesTheLikeBack() {
+        MWMainActivity a = Screens.alice();
+        View row = Screens.row(wall(a, 0), "Riverside path");
+        assertNotNull("Bob's ride on the latest page", row);
+        State st = TestApp.backend();
+        // whatever earlier tests left, the like starts out taken back
+        setLiked(st, row, 203, 101, false);
+        TestApp.tap(row.findViewById(R.id.viewLikeAndComment_likeFrame));
+        assertTrue(TestApp.waitFor(() -> liked(st, 203, 101)));
+        // one tap, one row: the like must not be stored twice for the same uid
+        assertEquals(1, st.where("likes", "target_id", 203L, "uid", 101L).size());
+        TestApp.tap(row.findViewById(R.id.viewLikeAndComment_likeFrame));
+        assertTrue(TestApp.waitFor(() -> !liked(st, 203, 101)));
+        assertTrue(st.where("likes", "target_id", 203L, "uid", 101L).isEmpty());
     }
 
     /**
@@ -155,15 +185,11 @@
     }
 
     /**
-     * The share must be refused with a toast while its description is empty. With text and spinner
-     * position 2, it must save with share_type 2 and uid 101 and then show on the shares page with
-     * a like/comment bar. Its detail must list it alone, and a like there must land on the share's
-     * own id.
-     */
-    @Test
-    public void aNewShareGoesOnTheSharesPageAndOpensOnItsOwn() {
-        MWMainActivity a = Screens.alice();
-        // Pager index 3 holds the shares list that this test works on.
+     * Opens the shares page of the wall and taps its header's new-share entry, then returns the
+     * NewShareFragment view that tap shows.
+     */
+    private static View openNewShare(MWMainActivity a) {
+        // Pager index 3 holds the shares list.
         ListView shares = wall(a, 3);
         // the page's header offers a new share
         assertTrue(TestApp.waitFor(() -> !Screens.all(shares, R.id.viewWallAction_frame).isEmpty()));
@@ -171,21 +197,43 @@
         // new-share entry tapped here.
         TestApp.tap(Screens.all(shares, R.id.viewWallAction_frame).get(0));
         assertTrue(TestApp.screen(a) instanceof NewShareFragment);
-        View v = TestApp.screen(a).getView();
+        return TestApp.screen(a).getView();
+    }
+
+    /**
+     * Types the content, picks the spinner position given and taps share on the NewShareFragment
+     * view. It waits for the screen to return to WallFragment and returns the stored shares row.
+     */
+    private static Row postShare(MWMainActivity a, View v, String content, int type) {
+        ((EditText) v.findViewById(R.id.fragNewShare_shareContent)).setText(content);
+        ((Spinner) v.findViewById(R.id.fragNewShare_shareType)).setSelection(type);
+        TestApp.tap(v.findViewById(R.id.fragNewShare_share));
+        // The share row is read only after the screen has returned to WallFragment, and a missing
+        // row fails here rather than on a later read.
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(a) instanceof WallFragment));
+        Row share = TestApp.backend().first("shares", "content", content);
+        assertNotNull("the share was stored", share);
+        return share;
+    }
+
+    /**
+     * The share must be refused with a toast while its description is empty. With text and spinner
+     * position 2, it must save with share_type 2 and uid 101 and then show on the shares page with
+     * a like/comment bar. Its detail must list it alone, and a like there must land on the share's
+     * own id.
+     */
+    @Test
+    public void aNewShareGoesOnTheSharesPageAndOpensOnItsOwn() {
+        MWMainActivity a = Screens.alice();
+        View v = openNewShare(a);
         TestApp.tap(v.findViewById(R.id.fragNewShare_share));
         // ShadowToast gives the text of the latest toast, which must be the empty-description
         // message.
         assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
 
         String content = "Trail tip " + System.nanoTime();
-        ((EditText) v.findViewById(R.id.fragNewShare_shareContent)).setText(content);
-        ((Spinner) v.findViewById(R.id.fragNewShare_shareType)).setSelection(2);
-        TestApp.tap(v.findViewById(R.id.fragNewShare_share));
+        Row share = postShare(a, v, content, 2);
         State st = TestApp.backend();
-        // The share row is read only after the screen has returned to WallFragment. If it were
-        // missing, share.lng would throw.
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(a) instanceof WallFragment));
-        Row share = st.first("shares", "content", content);
         assertEquals(101L, share.lng("uid"));
         // The spinner position 2 must arrive unchanged as share_type 2.
         assertEquals(2, share.num("share_type"));
@@ -204,6 +252,29 @@
         // The like is looked up under the share row's own id, so it proves the like went to this
         // share.
         assertTrue(TestApp.waitFor(() -> liked(st, share.lng("id"), 101)));
+    }
+
+    /**
+     * Every spinner position must arrive unchanged as the share's share_type under uid 101, and
+     * each share must come back on the shares page.
+     */
+    @Test
+    public void everyShareTypeIsStoredAsItsSpinnerPosition() {
+        MWMainActivity a = Screens.alice();
+        View v = openNewShare(a);
+        int types = ((Spinner) v.findViewById(R.id.fragNewShare_shareType)).getAdapter().getCount();
+        // position 2 is chosen in the test above, so at least three types must be offered
+        assertTrue("share types offered: " + types, types > 2);
+        for (int type = 0; type < types; type++) {
+            // The first form is already open, and every later one is opened again from the
+            // shares page.
+            View form = type == 0 ? v : openNewShare(a);
+            String content = "Share type " + type + " " + System.nanoTime();
+            Row share = postShare(a, form, content, type);
+            assertEquals(101L, share.lng("uid"));
+            assertEquals(type, share.num("share_type"));
+            assertNotNull("share of type " + type + " on the shares page", Screens.row(wallList(a), content));
+        }
     }
 
     /** How many rows of the list show the text. */
